Today a message with even one character outside ISO-8859-1, such as '€', a curly quote or an emoji, is rejected outright. Callers that would rather get a usable symbol for text with the odd unsupported character have to clean the string themselves first, and they have no way to learn how much was lost.

I want an opt-in way to name a substitute character. When one is given, each unsupported character becomes that substitute and the encode goes on, and the caller can ask how many characters were substituted. Without a substitute, behaviour stays exactly as it is now.

The constructor turns the incoming string into ISO-8859-1 by calling getBytes with that charset and then walking the bytes. Unmappable characters come out of getBytes as '?' bytes, so the loop compares every '?' with the original character at the same index. If the original was not a real '?', it throws IllegalArgumentException with the text "Message contains characters outside ISO-8859-1 encoding." That is the only policy there is. A caller holding text like "Café €5" cannot encode it at all without pre-processing it, and the context gives no help with that.

The missing piece is an opt-in replacement policy. A caller names a replacement character. Each character above 0xFF then becomes that character instead of causing a rejection, and the context counts how many replacements happened so the caller can warn or decide to refuse after all. The existing one-argument constructor must keep its current meaning, because the test code builds contexts with new EncoderContext(message).

I considered keeping the getBytes round trip and only swapping the throw for an append. The index trick it depends on does not hold once replacement is allowed. The encoder replaces a whole surrogate pair with a single '?', so after an emoji the byte index and the character index drift apart. A later legitimate '?' could then be compared against the wrong character. The byte-based approach only worked because it stopped at the first bad character. So I am replacing the conversion with a direct walk over code points. Anything up to 0xFF is appended as that char, which is exactly what ISO-8859-1 maps it to, so 'é' still becomes 0xE9 and a real '?' is still kept. Anything above is either rejected or replaced. Walking by code point with Character.charCount means a surrogate pair counts as one character and gets one replacement. A lone surrogate has a value above 0xFF and a char count of 1, so it is handled the same way. With the round trip gone, the Charset import has no use left, and I drop it.

For the one-argument constructor, the new loop rejects exactly the inputs the old one rejected. Any char above 0xFF was encoded to '?' and failed the comparison at its own index, because all earlier indices were still aligned. Every char at or below 0xFF passed. Now the same chars pass and the first code point above 0xFF throws, with the same exception type and message text. The resulting message string for accepted input is identical too, since (char) (b & 0xff) for a Latin-1 byte is just the original char.

On the shape of the API, I use a public two-argument constructor taking the replacement char. Both public constructors delegate to a private three-argument one that carries a boolean saying whether replacement is active. A nullable Character would also work, but a boolean plus a plain char reads more simply and matches the file's primitive-heavy style. The replacement itself has to be representable, so a replacement above 0xFF throws IllegalArgumentException up front with its own message. Otherwise a bad substitute would silently produce a message that is no longer Latin-1, which the rest of the encoder assumes it is.

The count is stored as a public final int replacedCount, following the file's habit of public fields, plus a getReplacedCount getter next to getMessage for callers who use the accessor style. It is final because it is fixed at construction. The message is final too, so nothing can change it later. For the one-argument constructor it is always 0, since any replacement would have meant an exception instead.

Some examples. With "Café €5", today's constructor throws. The new two-argument constructor with '?' yields the message "Café ?5" and a replacedCount of 1. With "a😀b", the emoji is one code point stored as two chars. The replacing constructor gives "a?b" with a count of 1, not "a??b". The default constructor still throws for it. With "a?b", both constructors give "a?b" and a count of 0, because a real '?' is in range. With a replacement of '€', the replacing constructor throws before it looks at the message.

The buffer keeps its initial capacity of msg.length(). The shape still defaults to FORCE_NONE and newEncodation still starts at -1, so the encoders see nothing different apart from the message content. The class header does not mention the encoding policy and the constructor comment describes only the reject policy and the getBytes mechanism, so I add the policy to the header and rewrite the comment to describe the code-point walk and the optional replacement.

A test should pin down several things. The default constructor still throws the same message for '€' and for an emoji, and still accepts 'é' and a literal '?'. The replacing constructor produces "Café ?5" with a count of 1, and turns a surrogate pair into one replacement. A replacement above 0xFF is refused. Encoding the substituted message through the usual hasMoreCharacters loop should also run to the end without errors.

@@ -2,14 +2,14 @@
  * Holds the state of a Data Matrix encode run: the message as ISO-8859-1 characters, a read
  * position, an output buffer and the symbol size chosen so far. Encoders advance pos and append to
  * buffer, updateSymbolInfo grows the symbol only when the buffer outgrows its data capacity, and
- * skipAtEnd shortens the part of the message that may be read.
+ * skipAtEnd shortens the part of the message that may be read. Characters outside ISO-8859-1
+ * reject the message unless a replacement character is given; then each one becomes that
+ * character and replacedCount tells how many were replaced.
  */
 package app.core;
 
 import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-
-import java.nio.charset.Charset;
 
 public final class EncoderContext {
 
@@ -19,25 +19,42 @@
     public int newEncodation;
     public SymbolInfo symbolInfo;
     public int skipAtEnd;
+    public final int replacedCount;
 
 
     public EncoderContext(String msg) {
+        this(msg, false, '?');
+    }
+
+    public EncoderContext(String msg, char replacement) {
+        this(msg, true, replacement);
+    }
+
+    private EncoderContext(String msg, boolean replace, char replacement) {
+        if (replace && replacement > 0xff) {
+            throw new IllegalArgumentException("Replacement character must be inside ISO-8859-1 encoding.");
+        }
         //From this point on all strings are considered to be encoded in ISO-8859-1.
-        byte[] bytes;
-        // Characters that ISO-8859-1 cannot map become '?' bytes; the loop compares each byte with
-        // the original character at the same index, so 'é' passes as 0xE9 while '€' turns into '?'
-        // and is rejected. A real '?' in the message is kept.
-        bytes = msg.getBytes(Charset.forName("ISO-8859-1"));
-
-        StringBuilder sb = new StringBuilder(bytes.length);
-        for (byte b : bytes) {
-            char c = (char) (b & 0xff);
-            if (c == '?' && msg.charAt(sb.length()) != '?') {
+        // Each code point up to 0xFF is kept as it is, so 'é' passes as 0xE9 and a real '?' stays.
+        // Any other code point, such as '€' or a character written as a surrogate pair, either
+        // rejects the message or, when a replacement is given, becomes that single character.
+        StringBuilder sb = new StringBuilder(msg.length());
+        int replaced = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            if (cp <= 0xff) {
+                sb.append((char) cp);
+            } else if (replace) {
+                sb.append(replacement);
+                replaced++;
+            } else {
                 throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
             }
-            sb.append(c);
+            i += Character.charCount(cp);
         }
         this.message = sb.toString();
+        this.replacedCount = replaced;
         this.shape = SymbolShapeHint.FORCE_NONE;
         this.buffer = new StringBuilder(msg.length());
         this.newEncodation = -1;
@@ -57,6 +74,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public int getReplacedCount() {
+        return replacedCount;
     }
 
     public int getNewEncodation() {
